When the order in process cannot be obtained, the handling is written out twice, both where the repository response is read and where the result is reduced to view state. The copies are identical today but could drift apart. State each outcome once, with no change in what the screen receives.

Two places repeat themselves over the same outcome. In the reducer, `OnGetOrderInProcessErrorResultIntent` and `OnGetOrderInProcessFailureResultIntent` each have their own branch, and both build the same copy of `currentViewState`, with `isLoading = false` and `nextIntent = GetOrderInProcessError`. Where the repository response is handled, `LceRepository.NoContent` and `LceRepository.Error` each post the same `Lce.Error(OnGetOrderInProcessErrorResultIntent)`. Someone who changes one copy and misses the other would make two cases differ that are meant to look alike to the screen.

Kotlin's `when` accepts several conditions on one branch, so I list both types in front of a single body in each place. A helper that builds the error state would remove the repeated expression but keep two branches that say the same thing. I also don't want to drop `OnGetOrderInProcessFailureResultIntent` in favour of the error result, because other code may refer to it and its mapping is still valid. On the repository side, the `else` branch does nothing, so `NoContent` and `Error` have to stay named rather than fall into it.

Neither shared body reads anything specific to the matched type, so losing the narrower smart cast costs nothing. The two reducer comments need to become one that still explains where the error result comes from and that the screen cannot tell error from failure.

For example, when the repository returns `LceRepository.NoContent`, the present lines post `Lce.Error(OnGetOrderInProcessErrorResultIntent)`, and the reducer turns that into a state with `isLoading` false and `nextIntent` equal to `GetOrderInProcessError`. The new lines give exactly the same state. An `Lce.Error` carrying `OnGetOrderInProcessFailureResultIntent` also reduces to that state before and after. A test should pin down both repository responses and both result types, each ending in `GetOrderInProcessError` with loading off. It needs an active observer on the view state, since the reducer probably runs only while the state is observed.

@@ -182,17 +182,10 @@
 
         is Lce.Error -> when (resultIntent.packet) {
 
-            is OnGetOrderInProcessErrorResultIntent -> {
-                // A guest user, an empty response and a repository error all end up here, and all
-                // map to the same screen action.
-                currentViewState.copy(
-                    dataBinding = currentViewState.dataBinding.copy(isLoading = false),
-                    nextIntent = GetOrderInProcessError
-                )
-            }
-
+            is OnGetOrderInProcessErrorResultIntent,
             is OnGetOrderInProcessFailureResultIntent -> {
-                // Produces the same GetOrderInProcessError as the error case, so the screen cannot
+                // A guest user, an empty response and a repository error all arrive as the error
+                // result. The failure result maps to the same screen action, so the screen cannot
                 // tell the two apart.
                 currentViewState.copy(
                     dataBinding = currentViewState.dataBinding.copy(isLoading = false),
@@ -234,10 +227,7 @@
                             )
                         }
 
-                        is LceRepository.NoContent -> {
-                            resultIntent.postValue(Lce.Error(OnGetOrderInProcessErrorResultIntent))
-                        }
-
+                        is LceRepository.NoContent,
                         is LceRepository.Error -> {
                             resultIntent.postValue(Lce.Error(OnGetOrderInProcessErrorResultIntent))
                         }
